Tapping rows in the folder list is unreliable in two ways. A row's highlight is cleared only when the finger lifts, so it stays lit when the system cancels the gesture and while the list scrolls away under the finger. A quick double tap on a tag or map row also opens the same entry twice, stacking two identical screens. Row highlights should go away as soon as the touch stops being a tap. A second tap arriving right after a row was opened should be ignored, so that each entry opens once per tap.

The list screen wires two listeners onto the ListView. The touch listener watches only for MotionEvent.ACTION_UP and then calls adapter.setAllSelected(false). It returns false so the list still sees the event. The item click listener clears the tapped row's highlight with setRowSelected(false, position) and reads the row's map. If the map holds "LIST_TAG_DATA" or "LIST_MAP_DATA", it asks ActivityLoader.createUrlOpener() to open the identifier. Every other row just loses its highlight.

The first gap is in the touch listener's condition. A gesture does not always end in ACTION_UP. When the system or a parent view takes the gesture over, the list receives ACTION_CANCEL instead. Today that event falls through the check, and whatever highlight the adapter set when the touch began stays on screen until some later finger lift happens to clear it. The highlight is probably set by the adapter's rows on touch-down.

The second gap is scrolling. A touch that starts on a row and turns into a drag or fling is no longer a tap on that row. The listener still waits for the lift, so the highlighted row rides along with the list for as long as the finger moves. It looks as if the row were being opened when it is not.

The third gap is in the click handler. Nothing stops two clicks that arrive in quick succession from both reaching the opener. The new screen takes a moment to appear, and in that window a second tap on the same row produces a second onItemClick. That second click calls open with the same identifier again, and the user then has to press back twice.

For the highlight I want to clear on both ACTION_UP and ACTION_CANCEL in the existing touch listener. I also want to register an AbsListView.OnScrollListener that calls setAllSelected(false) whenever the scroll state leaves SCROLL_STATE_IDLE. That covers both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The touch listener keeps returning false, so clicks are still delivered. The scroll listener's onScroll does nothing, because only the moment scrolling starts matters. Doing it through the scroll state rather than by tracking ACTION_MOVE distances in the touch listener reuses the list's own idea of when a drag becomes a scroll. That avoids a second, hand-tuned threshold that could disagree with it.

For the double open I considered a lock that is set when a row opens and released in onResume. The weakness is that the opener may not leave this screen at all, for example when it cannot handle an identifier or when it acts in place. The lock would then never be released and the list would stop responding. A time window cannot get stuck. I remember SystemClock.uptimeMillis() each time a tag or map row is actually handed to the opener. Any click that comes within ROW_OPEN_INTERVAL_MS, 800 milliseconds, of that moment is dropped. Uptime rather than wall-clock time keeps the window immune to clock changes. Only rows that really open set the timestamp, so a tap on a row without tag or map data never blocks the next tap.

The field starts at minus the interval rather than zero. That way the very first tap passes even if uptime were somehow small: now minus a negative start is always at least the interval. The guard sits after setRowSelected(false, position), so an ignored tap still loses its highlight rather than leaving the row lit. The ACTION_UP from the same tap will normally have cleared it already anyway.

Two examples. Suppose the user taps a map row at uptime 50,000 ms and taps it again at 50,300 ms. Today both clicks reach the "LIST_MAP_DATA" branch and open is called twice with map.identifier. With the window, the first click records 50,000 and opens. The second computes 50,300 minus 50,000, which is 300, below 800, so it returns after clearing the highlight and the map opens once. Now suppose the user taps a row at 60,000 ms, comes back, and taps another at 61,200 ms. The difference is 1,200, so the second row opens as before.

A touch-down on a row followed by a drag shows the other change. Today the row stays highlighted until ACTION_UP. With the scroll listener, the list reports SCROLL_STATE_TOUCH_SCROLL as soon as it begins to scroll and every highlight is cleared at that moment. A gesture taken over by a parent ends in ACTION_CANCEL, which now clears as well.

The header comment says that touch and click listeners drive the row highlighting. It has to mention the scroll listener and the ignored repeat tap, or it becomes misleading. The change needs two imports, android.os.SystemClock and android.widget.AbsListView, placed in the existing alphabetical order. The footer, the folder lookup from the "node" extra, the adapter setup and the page tracking stay as they are, and callers that resolve this activity by its simple class name are unaffected.

A test should pin down a few behaviours. Two onItemClick calls on a map row less than 800 ms apart lead to a single open, and two calls 800 ms or more apart lead to two. A click on a row without tag or map data does not delay a following tag click. An ACTION_CANCEL delivered to the list calls setAllSelected(false). A change of scroll state to touch scroll or fling clears the highlights, while a return to idle does not call into the adapter.

@@ -2,14 +2,18 @@
  * Shows a folder's contents as a list and opens the row the user taps. setupContent takes the
  * folder from the intent's "node" extra, or the first system tag matching the package URL when
  * none was passed. It hands the folder to ElementListAdapter and records a page view named after
- * the folder's local path. Touch and click listeners on the list drive the adapter's row
- * highlighting.
+ * the folder's local path. Touch, scroll and click listeners on the list drive the adapter's row
+ * highlighting: every highlight is cleared when the finger lifts, when the gesture is cancelled or
+ * when the list starts scrolling. A tap that follows an opened row too closely is ignored, so a
+ * quick double tap does not open the same entry twice.
  */
 package com.daltalio.android.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,13 @@
 import java.util.Map;
 
 public class CBListViewActivity extends CBActionBarBaseActivity {
+
+	// Clicks arriving within this many milliseconds of an opened row are ignored.
+	private static final long ROW_OPEN_INTERVAL_MS = 800;
+
+	// Uptime at which a row was last handed to the URL opener. It starts a full interval in the
+	// past so the very first tap is never dropped.
+	private long lastRowOpenTime = -ROW_OPEN_INTERVAL_MS;
 
 	private void addFooter() {
 		ListView listView = (ListView) findViewById(R.id.CBListView);
@@ -58,26 +69,52 @@
 
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Any finger lift clears every highlight, including one left when a touch ends
-					// outside its row. Returning false lets the list still deliver clicks.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Any finger lift or cancelled gesture clears every highlight, including one left
+					// when a touch ends outside its row. Returning false lets the list still deliver
+					// clicks.
 					adapter.setAllSelected(false);
 				}
 				return false;
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once a touch turns into a scroll or fling, the row under the finger is no longer
+				// being tapped, so its highlight must not ride along with the list.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					adapter.setAllSelected(false);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setRowSelected(false, position);
+
+				// A tap landing while the previously opened row is still starting would open it a
+				// second time, so clicks that follow an opened row too closely are dropped.
+				long now = SystemClock.uptimeMillis();
+				if (now - lastRowOpenTime < ROW_OPEN_INTERVAL_MS) {
+					return;
+				}
+
 				Map<String, Object> data = (Map<String, Object>) listView.getItemAtPosition(position);
 
-				// Only tag and map rows open a URL; any other row just loses its highlight.
+				// Only tag and map rows open a URL; any other row just loses its highlight and does
+				// not delay the next tap.
 				if (data.containsKey("LIST_TAG_DATA")) {
 					CBELTag tag = (CBELTag) data.get("LIST_TAG_DATA");
+					lastRowOpenTime = now;
 					ActivityLoader.createUrlOpener().open(tag.identifier, CBListViewActivity.this);
 				} else if (data.containsKey("LIST_MAP_DATA")) {
 					CBELMap map = (CBELMap) data.get("LIST_MAP_DATA");
+					lastRowOpenTime = now;
 					ActivityLoader.createUrlOpener().open(map.identifier, CBListViewActivity.this);
 				} else {
 					return;
